The upgrade test claims that the file handed to the installer holds exactly the bytes the server sent, but it only compares the file's length. The local server fills the apk with zeros, so a download that drops, repeats or reorders a block of the right size would still pass. The apk also always has 100000 bytes, so short files and sizes that end partway through a read buffer are never tried. The served apk should carry recognisable content, and the tests should check the installed file byte for byte, including for a tiny apk and an odd-sized one.

Today `serve` answers any request other than the version file with `new byte[Math.max(apkSize, 0)]`. That is a buffer of zeros. In `newerVersionForcesTheUpdateAndInstallsTheDownload`, the last check is `assertEquals(100000, new File(install.getData().getPath()).length())`, and the comment above it says the file holds exactly the bytes served. With an all-zero body, length is the only property the test can observe. Any corruption that keeps the size passes unnoticed: a block written twice, a block skipped with padding at the end, or two chunks swapped. The comment promises more than the assertion checks.

The cause is in the fixture rather than the assertion. Comparing file contents against a zero array would be just as blind, because every misplaced chunk is also zeros. So the served body needs content in which each position is distinguishable from its neighbours, and the test needs to regenerate that same content to compare against.

I plan a small static helper, `apk(int size)`, that returns a byte array where byte i is `i % 251`. `serve` will use it in place of the zero array, keeping the `Math.max(apkSize, 0)` guard so the 404 case with size -1 still writes an empty body as it does now.

I pick 251 rather than simply `(byte) i` because a period of 256 would line up with every power-of-two buffer size. A downloader that copies in 4096- or 8192-byte chunks and repeats or drops one whole chunk would shift the data by a multiple of 256 and leave the content unchanged. 251 is odd, so no power-of-two shift maps the pattern onto itself. A random body would also work, but it would need a stored seed or a copy kept alongside the server. A pure function of the index lets the assertion rebuild the expected bytes from the size alone.

In the existing test, the file from the install intent will be held in a local `file`. The length check stays, and `assertArrayEquals(apk(100000), Files.readAllBytes(file.toPath()))` is added after it. I name the local `file` rather than `apk` so it does not read as the helper. This needs a static import of `assertArrayEquals` and an import of `java.nio.file.Files`, both from libraries the file already depends on. Taking the example of a download that repeats one 8192-byte chunk and drops the last one: under the current lines, length is 100000 and the test passes. Under the new lines, byte 8192 holds 0 instead of `8192 % 251`, which is 160, so the array comparison fails.

The second gap is that only one size is exercised. 100000 bytes is an ordinary size that exercises no boundary in particular. I want a new test that forces the update twice in a row and checks the installed file each time.

The first case is a 1-byte apk, which probably fits in a single read and would reveal an off-by-one where the final short read is discarded. The second case is 65537 bytes, one past 64 KiB, so whatever power-of-two buffer the download uses, it cannot end on a whole buffer. The versions will be "1.1" and "1.2". Both compare above the test build's "1.0", so each update reports `forceUpdateCallback[0, true]`. Because the latch in `update` stays open after the first call, the second `serve` and `update` in the same test are answered at once, as the comment in `update` already says.

To keep the new test readable, I plan a helper `installedApk(versionNum, apkSize)`. It serves the version, calls `update`, checks that the game was told to force the update, waits for a started activity, checks the package-archive type, and returns the file from the intent's data. Using `getNextStartedActivity` consumes the intent, so the second call waits for a fresh one and does not reread the first. One edge case: the `contains` check on the second round would also be satisfied by the first entry. That is acceptable because the fresh intent and the file contents are what the round really proves.

I leave the original test's flow alone rather than routing it through this helper. It also checks the dialog closing and the progress bar reaching 100000, and none of those checks should be loosened or moved. The 404 test is unaffected. Its body for size -1 is still empty, and the status code is still chosen by `apkSize < 0`.

What the tests should pin down, then, is threefold. The installed file matches the served pattern exactly at 100000 bytes. It also matches at 1 byte and at 65537 bytes. And two forced upgrades in one test each hand the installer their own complete file. The javadoc on `serve` changes to say the apk holds the `apk(apkSize)` pattern rather than just apkSize bytes, and the comment in the existing test now matches what it asserts.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,7 @@
 	private HttpServer server;
 	private final CountDownLatch called = new CountDownLatch(1);
 
-	/** A version server on 127.0.0.1: its version file names versionNum, its apk has apkSize bytes; null or -1 answer 404, as does a call that still waits after 5 s. */
+	/** A version server on 127.0.0.1: its version file names versionNum, its apk holds the apkSize bytes of apk(apkSize); null or -1 answer 404, as does a call that still waits after 5 s. */
 	private String serve(final String versionNum, final int apkSize) throws Exception {
 		// Replaces any earlier server, so one test can serve several versions in turn.
 		stopServer();
@@ -46,7 +48,7 @@
 			boolean version = exchange.getRequestURI().getPath().equals("/comm/gmAndroidVersion");
 			byte[] body = version
 					? ("{\"d\":[{\"versionNum\":\"" + versionNum + "\",\"apkUrl\":\"" + url + "/app.apk\",\"content\":\"new\"}]}").getBytes()
-					: new byte[Math.max(apkSize, 0)];
+					: apk(Math.max(apkSize, 0));
 			// Only the version request waits on the latch; apk requests answer at once.
 			boolean answered = !version || await(called);
 			// The version file answers 404 for a null versionNum or a wait that timed out, and the
@@ -68,6 +70,16 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The apk body of a given size: byte i is i % 251. The period is odd, so no lost, repeated or
+	 * swapped block of a power-of-two buffer leaves the content unchanged.
+	 */
+	private static byte[] apk(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+		return bytes;
 	}
 
 	/** Asks for the version as the game does: the call returns before the server answers, then the answer reaches the game. */
@@ -109,7 +121,32 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file handed to the installer holds exactly the bytes served.
-		assertEquals(100000, new File(install.getData().getPath()).length());
+		File file = new File(install.getData().getPath());
+		assertEquals(100000, file.length());
+		assertArrayEquals(apk(100000), Files.readAllBytes(file.toPath()));
+	}
+
+	/** Serves versionNum with an apk of apkSize bytes, asks for the version and returns the file handed to the installer. */
+	private File installedApk(String versionNum, int apkSize) throws Exception {
+		update(serve(versionNum, apkSize));
+		assertTrue(lua().contains("forceUpdateCallback[0, true]"));
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+
+	@Test
+	public void upgradeDownloadKeepsEveryByteOfSmallAndOddSizedApks() throws Exception {
+		// A single byte fits in any one read, so a dropped final read would leave the file empty.
+		File small = installedApk("1.1", 1);
+		assertEquals(1, small.length());
+		assertArrayEquals(apk(1), Files.readAllBytes(small.toPath()));
+		// 65537 bytes end one byte past 64 KiB, so the download cannot end on a whole
+		// power-of-two buffer.
+		File odd = installedApk("1.2", 65537);
+		assertEquals(65537, odd.length());
+		assertArrayEquals(apk(65537), Files.readAllBytes(odd.toPath()));
 	}
 
 	@Test
